VerticalList.Parser always parses leniently. When a field breaks its contract, the parser reports it and carries on. A document with no `version` at all is accepted, because the final version check boxes a primitive int that can never be null. That suits production clients. It does not suit contract tests, validation tools or service-side checks that need to know a payload is wrong.

I'd like the parser to offer an opt-in strict mode on both the tree and streaming paths. In that mode the first failing field ends the parse with an error that names the field, and a missing version is refused. The default behaviour should stay exactly as it is today.

Both parseInternal methods wrap each field in its own try. A JsonContractException from any sub-parser, or from the explicit-null guard on `version`, lands in a catch. That catch calls `ServiceTypesProxy.getInstance().exception(...)` with the message "failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing." The loop then moves on. There is no way to ask the parser to stop instead.

The version check after the loop is weaker than it looks. `JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version")` passes a freshly boxed int, and `Integer.valueOf` never returns null. So whether `version` was absent, explicitly null or merely reported, this check cannot fire. The `type` check is real because `builder.type` is a reference that stays null when nothing valid was set.

The need is a switch on the Parser, not on each call. Both `parse(JsonNode)` and `parse(JsonParser)` override signatures from JacksonJsonParserBase, so I cannot add a parameter to them. The Parser already holds its configuration as final fields built in the constructor. A final `mStrict` flag set there fits that pattern. The existing one-argument constructor keeps its signature and delegates with `false`. Any subclass or caller that builds a `VerticalList.Parser(mapper)` today, which the VerticalGroup parser probably does, gets exactly today's behaviour. A two-argument constructor enables strict mode, and a small `isStrict()` getter lets wrapping parsers ask which mode they were given.

There is another way the code itself suggests. I could make the final `version` check meaningful for everyone, for example by tracking presence and failing when it is missing. That would change results for current callers. Payloads that parse today would start throwing, and the recovery comment in the message text makes clear lenient parsing is the intended production behaviour. So the presence requirement belongs to strict mode only.

The two catch blocks are the same apart from indentation and their comments. Rather than put an `if (mStrict)` in both, I move their body into one private helper, `handleFieldFailure(fieldName, exception)`. In lenient mode it makes the same `exception(...)` call with the same message text, so the reporting output is unchanged. In strict mode it throws a new JsonContractException whose message starts with the field name and "failed to parse when parsing VerticalList: ", followed by the original message. It chains the original through `initCause`. Rethrowing the original alone would lose which field failed, because the sub-parsers' messages do not necessarily mention the enclosing field. The `String` constructor of JsonContractException is already used in this class. `initCause` is plain Throwable API and is safe here because that constructor sets no cause.

For presence, each path gets a local `versionSeen` flag. It is set to true right after `builder.version` is assigned from `SimpleParsers.parsePrimitiveInt`, so it only becomes true when a value actually parsed. An explicit null throws before that line, and a parse failure throws out of `parsePrimitiveInt` before the assignment. After the loop, a second helper, `checkVersionPresent(versionSeen)`, throws a JsonContractException with the message "required field version is missing when parsing VerticalList" when the parser is strict and no version was seen. It sits just before the existing version check, which I leave as it is. In lenient mode the helper does nothing.

On the streaming path, throwing from inside the loop leaves the JsonParser partway through the object. That is acceptable because the parse is over and the exception propagates through `parse(JsonParser)`, whose finally still ends the trace. The tree path has the same try/finally around its trace, so strict failures still pair every beginTrace with an endTrace.

Unknown fields are not part of this. The tree path ignores them and the streaming path calls `skipChildren`. Neither raises a JsonContractException, so strict mode leaves them alone. Rejecting unknown fields would be a separate policy and would probably break as soon as the service adds a field.

Take a document with `"version": null` and a valid `type`. Today, on either path, the version case throws "primitive field version can't be null". The catch reports "version failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing." and version keeps the Builder's default. The boxed check passes, and a VerticalList is returned. With the new lines and the one-argument constructor, exactly the same happens. With strict mode, the parse ends with a JsonContractException reading "version failed to parse when parsing VerticalList: primitive field version can't be null", whose cause is the original exception.

Now take a document with only a valid `type` and no `version` key. Today both paths build a VerticalList whose version is whatever the Builder defaults to. That stays true in lenient mode. In strict mode `versionSeen` is still false after the loop, and the parse throws "required field version is missing when parsing VerticalList". A document with a valid `version` of 3 and a valid `type` parses identically in both modes.

Several comments become partly false and need mending. The file header says a failing field "is reported and skipped". The tree path's comment before the try says the loop goes on to the next field after a JsonContractException. Both `version` cases say the catch reports the error and parsing continues. Both catch comments say they report and continue. The tree path's note on `type` says a type that failed to parse reaches the final check as null. I reword each to say it describes lenient mode and that strict mode ends the parse at that point.

The ordering of the final checks matters slightly. In strict mode, a missing version is reported before a missing `type`. A document lacking both fails with the version message rather than the `type` failure. That seems the natural reading order. Strict mode never produces a result that lenient mode would refuse to produce, or the reverse for valid input. It only turns lenient recovery into a failure.

Tests should pin the unchanged lenient path: an explicit null version and a missing version both still return a VerticalList through the one-argument constructor, and `isStrict()` returns false. For strict mode, tests should cover an explicit null version, a version that fails to parse, a missing version, and a bad value in some other field such as `text` or `items`. Each should be run through both the JsonNode and the JsonParser entry points. The tests should assert the thrown message names the field and, except for a missing version, that the cause is the original exception. A fully valid document should produce equal results in both modes.

@@ -3,8 +3,10 @@
  * nested Parser offers two routes: one reads a JsonNode tree and the other reads a streaming
  * JsonParser. Each route opens a trace and fills a Builder field by field, using sub-parsers built
  * once in the Parser constructor. A field whose parse raises JsonContractException is reported and
- * skipped. Each route then checks version and type and passes the Builder to the VerticalList
- * constructor. Equality and hashing rest on the Collection parent's own equals and hashCode.
+ * skipped, unless the Parser was built in strict mode, in which case the parse ends there and a
+ * missing version is refused as well. Each route then checks version and type and passes the
+ * Builder to the VerticalList constructor. Equality and hashing rest on the Collection parent's own
+ * equals and hashCode.
  */
 package com.amazon.atv.discovery;
 
@@ -116,8 +118,28 @@
 
         private final TimeToLive.Parser mTimeToLiveParser;
 
+        /**
+         * When true, a JsonContractException raised while parsing a single field ends the whole
+         * parse instead of being reported and skipped, and a document with no version field is
+         * refused. When false, the parser keeps its lenient, report-and-continue behaviour.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Builds a lenient parser that reports field failures and keeps parsing.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Builds a parser whose handling of contract violations is chosen by strict. A strict
+         * parser fails on the first field that breaks its contract and on a missing version; a
+         * lenient one behaves exactly as the single-argument constructor.
+         */
+        public Parser(ObjectMapper mapper, boolean strict) {
             super(mapper);
+            mStrict = strict;
             mTimeToLiveParser = new TimeToLive.Parser(mapper);
             mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
             mNavigationalActionParser = new NavigationalAction.Parser(mapper);
@@ -132,6 +154,39 @@
         }
 
         /**
+         * Returns whether this parser ends the parse on the first field that breaks its contract.
+         */
+        public boolean isStrict() {
+            return mStrict;
+        }
+
+        /**
+         * Shared by both paths. In lenient mode the failure is reported and parsing goes on; in
+         * strict mode a new exception naming the field is thrown, with the original as its cause.
+         */
+        private void handleFieldFailure(String fieldName, JsonContractException jsonContractException) throws JsonContractException {
+            if (mStrict) {
+                JsonContractException strictFailure = new JsonContractException(
+                        fieldName + " failed to parse when parsing VerticalList: " + jsonContractException.getMessage());
+                strictFailure.initCause(jsonContractException);
+                throw strictFailure;
+            }
+            ServiceTypesProxy.getInstance().exception(
+                    jsonContractException,
+                    fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * The boxed version check can never fail, since a primitive int is never null. In strict
+         * mode this refuses a document in which no version value was parsed.
+         */
+        private void checkVersionPresent(boolean versionSeen) throws JsonContractException {
+            if (mStrict && !versionSeen) {
+                throw new JsonContractException("required field version is missing when parsing VerticalList");
+            }
+        }
+
+        /**
          * Tree entry point. The finally block ends the trace even when parseInternal throws, so
          * each beginTrace is paired with an endTrace.
          */
@@ -152,15 +207,19 @@
 
             Collection.Builder builder = new Builder();
 
+            // Set only once a version value parses, so strict mode can tell an absent version
+            // from one the Builder merely defaults.
+            boolean versionSeen = false;
+
             // Walks the fields in document order. A name with no matching case just falls out of
             // the switch and is ignored; no skipping is needed because the tree is already built.
             for (Iterator<String> it = rootNode.fieldNames(); it.hasNext(); ) {
                 String fieldName = it.next();
                 JsonNode fieldNode = rootNode.get(fieldName);
 
-                // Each field has its own try, so a JsonContractException in one field is reported
-                // and the loop goes on to the next field. An IOException is not caught and ends
-                // the whole parse.
+                // Each field has its own try, so in lenient mode a JsonContractException in one
+                // field is reported and the loop goes on to the next field; in strict mode it ends
+                // the parse. An IOException is not caught and ends the whole parse.
                 try {
                     switch (fieldName) {
                         case "actionConsequences":
@@ -206,12 +265,14 @@
                             break;
                         case "version":
                             // version is a primitive int and cannot hold null, so an explicit null
-                            // raises an error instead. The catch below reports it, and version
-                            // keeps whatever value the Builder already held.
+                            // raises an error instead. In lenient mode the catch below reports it,
+                            // and version keeps whatever value the Builder already held; in strict
+                            // mode the parse ends.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            versionSeen = true;
                             break;
                         case "zoomInLink":
                             builder.zoomInLink = fieldNode.isNull() ? null : mNavigationalActionParser.parse(fieldNode);
@@ -220,18 +281,19 @@
                             builder.zoomOutLink = fieldNode.isNull() ? null : mNavigationalActionParser.parse(fieldNode);
                     }
                 } catch (JsonContractException jsonContractException) {
-                    // Reports the failure with the field name and continues. Values already set on
-                    // the Builder stay in place, and the failed field keeps its earlier value.
-                    ServiceTypesProxy.getInstance().exception(
-                            jsonContractException,
-                            fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // In lenient mode, reports the failure with the field name and continues.
+                    // Values already set on the Builder stay in place, and the failed field keeps
+                    // its earlier value. In strict mode the failure ends the parse.
+                    handleFieldFailure(fieldName, jsonContractException);
                 }
             }
 
+            checkVersionPresent(versionSeen);
+
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
 
             // type is checked only after the loop. So a type that was absent, explicitly null, or
-            // failed to parse and was only reported reaches this check as null.
+            // (in lenient mode) failed to parse and was only reported reaches this check as null.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return new VerticalList(builder);
@@ -254,6 +316,9 @@
          */
         private VerticalList parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Collection.Builder builder = new Builder();
+
+            // Set only once a version value parses, as on the tree path.
+            boolean versionSeen = false;
 
             // The header first requires START_OBJECT and advances past it. The loop then runs
             // while the current token is still inside the object. After each field is handled, the
@@ -312,13 +377,15 @@
                                 builder.type = nextToken == JsonToken.VALUE_NULL ? null : mCollectionTypeParser.parse(parser);
                                 continue;
                             case "version":
-                                // An explicit null for the primitive version is refused. After the
-                                // catch reports the error, the loop's nextToken steps past the
-                                // VALUE_NULL token.
+                                // An explicit null for the primitive version is refused. In
+                                // lenient mode, after the catch reports the error, the loop's
+                                // nextToken steps past the VALUE_NULL token; in strict mode the
+                                // parse ends.
                                 if (nextToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
                                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                versionSeen = true;
                                 continue;
                             case "zoomInLink":
                                 builder.zoomInLink = nextToken == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(parser);
@@ -334,17 +401,17 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException jsonContractException) {
-                        // Reports and continues, as on the tree path. Fields parsed earlier stay
-                        // set on the Builder.
-                        ServiceTypesProxy.getInstance().exception(
-                                jsonContractException,
-                                fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // As on the tree path: lenient mode reports and continues, leaving fields
+                        // parsed earlier set on the Builder, while strict mode ends the parse.
+                        handleFieldFailure(fieldName, jsonContractException);
                     }
                 }
             }
 
             // Applies the same final checks as the tree path, so both routes enforce the same
             // rules on version and type before building the VerticalList.
+            checkVersionPresent(versionSeen);
+
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
 
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
